The route sheet crashes with NumberFormatException when it is opened without an "id" extra or with a non-numeric one. An id outside 1 to 9 instead shows a blank sheet with layout defaults, and the navigation buttons still pass that bad id on to other screens. Any such id should be logged and the sheet should close, with no crash and no empty screen.

Right now onCreate reads the "id" extra into sId and later hands it straight to Integer.parseInt inside the switch expression. A null extra or text like "abc" makes that call throw, so the whole activity dies during creation. The comment above the getStringExtra call already admits this. An id that does parse but falls outside 1 to 9, such as "0" or "12", matches no case. The sheet then stays on its layout defaults, setPath never runs, and DataSourcesPrefs keeps whatever the last route wrote. The navigation handlers and the landscape switch still forward that same sId, so the bad value travels on to PhotosActivity, DetailsActivity or the full-screen sheet.

I want one check, placed immediately after the extra is read. It parses sId once, catching NumberFormatException and treating null the same way, and it accepts only values from 1 to 9. Anything else goes to the log under the "Mixare" tag, which setPath already uses for asset errors, and the activity calls finish() and returns. This check has to run before the switch. I could add a default branch to the switch instead, but that would only cover the out-of-range case, because the exception comes from the switch expression itself. Keeping the parsed value in a local lets the switch use route - 1 directly instead of parsing a second time. I am not falling back to route 1. The caller asked for a specific route, and silently opening a different one would also rewrite DataSourcesPrefs for a route nobody chose.

Returning early is safe here. setContentView and the locale capture have already run, and the view bindings after the check are only needed by the setDetailsN methods, which are skipped. The preferences are left untouched, which matches what out-of-range ids already did. Parsing behaviour stays the same for accepted ids. Integer.parseInt still decides what counts as numeric, so "+3" is still route 3, and sId keeps its original text when it is forwarded. The comment above the switch says unmatched ids keep the layout defaults, which is no longer true, so it has to be rewritten. The comment above getStringExtra has to be rewritten too.

For a missing extra, the current code throws out of onCreate. With the check, route stays -1, "invalid route id: null" is logged, and the activity closes. For id "10", the current code shows an empty sheet with default views. With the check, "invalid route id: 10" is logged and the activity finishes, so nothing is forwarded. For id "4", both versions reach case 3 and call setDetails3, which calls setPath(4, ...).

A test should launch the activity with no id, with "abc", with "0" and with "10", and assert each time that it finishes without throwing and leaves DataSourcesPrefs unchanged. It should also launch with "1" and "9" to confirm that both boundaries still fill the sheet and write the itinerario entry.

@@ -138,10 +138,23 @@
 		
 		//Traemos los parámetros
 		Intent intent = getIntent();
-		// The extra must be a decimal integer string, because it is passed to Integer.parseInt
-		// further down; a missing or non-numeric value makes that call throw
-		// NumberFormatException.
+		// The extra must be a decimal integer string from 1 to 9. A missing, non-numeric or
+		// out-of-range value has no sheet to show, so the activity logs it and closes instead of
+		// crashing or showing an empty sheet whose id would still be forwarded to other screens.
 		sId = intent.getStringExtra("id");
+		int route = -1;
+		if (sId != null) {
+			try {
+				route = Integer.parseInt(sId);
+			} catch (NumberFormatException e) {
+				route = -1;
+			}
+		}
+		if (route < 1 || route > 9) {
+			Log.e("Mixare", "invalid route id: " + sId);
+			finish();
+			return;
+		}
 		
 		layout = (RelativeLayout) findViewById(R.id.path);
 		txtNombre = (TextView) findViewById(R.id.name);
@@ -154,9 +167,9 @@
 		imgItinerario = (ImageView) findViewById(R.id.itineario);
 		
 		// Turns the 1-based id into a 0-based case. For example, id "1" gives case 0, then
-		// setDetails0, then setPath(1, ...). Ids outside 1 to 9 match no case, so the views keep
-		// their layout defaults and no preferences are written.
-		switch(Integer.parseInt(sId) - 1){
+		// setDetails0, then setPath(1, ...). The check above guarantees that one of the nine
+		// cases matches.
+		switch(route - 1){
 		case 0:
 			setDetails0();
 			break;
